The roaming record list assembles a description of its rows before and after every data change, then throws it away, so the work costs time on each update and nobody can read the result. When a group title sits above the wrong row, or a removal or replacement matches no row, the log says nothing. Please make this trace readable in logcat when debug output is switched on for the class, including the section starts and day boundaries, with no row text built otherwise. Unmatched removals and replacements should always give a warning. Log text must not contain file names. List behaviour stays the same.

The handler already tries to be diagnosable. At the top of handleMessage it fills a StringBuffer with the message code, the row count and the text of every record, and just before notifyDataSetChanged it fills a second one in the same way. Both attempts end with TAG copied into a local and a bare sb.toString() whose result nobody takes. TAG itself is null. So the class has the shape of a trace and none of the use: not one character reaches logcat.

That dead trace is not free either. With three rows in the adapter, one message that changes nothing calls toString on a record six times and on a buffer twice, all for nothing. With a few hundred rows the waste grows in step, and DataHandler is constructed on the main looper, so it is the UI thread that pays. I want the cost to be there only when someone has asked for the output.

The first decision is how to switch it. Log.isLoggable with a real tag is the platform's own answer: debug is off by default and can be turned on for one tag with setprop on a device, without a new build. A boolean constant in the class would need a rebuild each time, and logging at debug level unconditionally would keep the string building on every update. I read the switch once per message, so a trace never has a before part without its after part.

The tag has to become a real string for that. I use the class name, RoamingRecordAdapter, which has twenty characters; older platform versions reject tags longer than twenty-three in isLoggable, so it fits. RoamingRecordPage and RoamingTabView each construct this adapter, and both will log under the same tag. That is acceptable for now, since the point is to see what this class does with its rows, whichever screen owns the instance.

Next is the form of the output. The present code joins all rows into one string. If I merely handed that string to Log.d, logcat would cut it off after roughly four thousand characters, and the rows near the end of a long list would be lost. Those are the older rows, so the boundary between yesterday and older could well be in the missing part. One entry for the header and one for each row avoids this, and filtering by tag keeps them together.

What to print per row matters as well. The present code relies on the record's toString, which probably includes the file name, and may tell me nothing useful if the record class does not override it. I do not want users' document names in a log. Instead I print isStarred, starredTime, modifyDate and status. The first three are the values that order and grouping depend on, and status helps to tell two similar rows apart. The row index comes in front.

Rows alone do not explain a misplaced title, though. The titles follow from sectionPositions, and those depend on where the handler thinks yesterday and today begin. So after the change has been applied I also print the four section starts and the three boundaries in epoch milliseconds. With these next to each row's modifyDate, a reader can check by hand whether a record belongs in its group, or whether the clock or time zone of the device explains the oddity.

Then there are the silent misses. In case 4 the handler calls remove on the adapter, and ArrayAdapter does nothing if no element equals the argument. The user sees a record that refuses to go away and the log has no hint why. In case 5 the consequence is worse: if the old record is not matched, the new one is inserted anyway, and the list gains a row where a swap was meant.

Take an adapter with three rows and a removeItem call for a record that equals none of them, unstarred, with modifyDate 200 and status 0. Today the handler builds text starting with action:4 count:3 twice and drops it both times. With the new lines and debug off, no row text is built at all, and one warning appears: removeItem matched no row: starred=false starredTime=0 modifyDate=200 status=0. The list still holds three rows.

For replaceItem with the same unmatched record, the discarded texts today would begin with action:5 count:3 and then action:5 count:4, which is exactly the clue one needs and never gets. Under the new lines the warning is written between the remove and the insert, saying that the new record is inserted anyway. The insert itself is untouched, so the count still goes to four. Whether that fallback is right is a separate question that I leave alone.

To detect a miss I compare the row count taken at the start of the message with the count straight after remove. Asking getPosition first would also work, but it walks the list a second time and runs the same equality checks again. The count is already at hand, and nothing else in those two cases alters it before the comparison. In case 5 the check has to come before the insert, since the insert would hide the difference. These warnings do not depend on the debug switch, because a miss is rare and always worth knowing.

The numeric message codes are awkward to read in a log, so the header names the public method that posted the message: 4 reads as removeItem, 5 as replaceItem. An unexpected code is printed with its number and not hidden. I keep the literals in the switch as they are. Turning them into constants would touch every posting method and has nothing to do with what gets logged.

Nothing observable about the list should move. The removed text building only read from the adapter, the sort and the closing notifyDataSetChanged stay where they are, and the new calls only read too. One reuse needs care: count2 was assigned again before the second dump, and that assignment goes away with it; the closing notifyDataSetChanged takes no argument, so nothing there needs the fresh value. The count from the top stays, now outside the debug condition, because the two warnings need it.

A test needs an Android environment or a shadowed log, as Handler and Log are platform classes. It should pin down that removing an unmatched record leaves the count alone and writes one warning, that a matched removal writes none, and that an unmatched replacement warns and still inserts. With debug on for the tag, a list of two rows should give a header and two row entries both before and after a message that changes nothing, followed by the sections and boundaries entries. No entry should contain a record's name.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public final class RoamingRecordAdapter extends ArrayAdapter<RoamingRecord> implements SectionIndexer, XStickyTitleListView.StickyTitleAdapter {
-    private static final String TAG = null;
+    /**
+     * Log tag. The row and section traces are written only when debug is enabled for it, which
+     * "setprop log.tag.RoamingRecordAdapter DEBUG" does; it is off by default.
+     */
+    private static final String TAG = "RoamingRecordAdapter";
     /**
      * Puts starred records first, then orders starred ones by larger starredTime and the rest by
      * larger modifyDate. obj is named _rhs here, and a negative result places obj earlier. For
@@ -345,6 +350,63 @@
         message.sendToTarget();
     }
 
+    /**
+     * Names a DataHandler message code after the public method that posts it. Used in log text
+     * only.
+     */
+    private static String actionName(int what) {
+        switch (what) {
+            case 1:
+                return "setList";
+            case 2:
+                return "appendItems";
+            case 3:
+                return "addItem";
+            case 4:
+                return "removeItem";
+            case 5:
+                return "replaceItem";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Describes a record by the values that decide its order and section, plus its status. The
+     * file name is left out on purpose, so that it never reaches the log.
+     */
+    private static String describeRecord(RoamingRecord record) {
+        return "starred=" + record.isStarred()
+                + " starredTime=" + record.starredTime
+                + " modifyDate=" + record.modifyDate
+                + " status=" + record.status;
+    }
+
+    /**
+     * Writes one log entry per row, because logcat cuts off a single long entry.
+     */
+    private void logRows(String stage, int what) {
+        int count = getCount();
+        Log.d(TAG, stage + " " + actionName(what) + " count=" + count);
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, stage + " row " + i + ": " + describeRecord(getItem(i)));
+        }
+    }
+
+    /**
+     * Writes the first row of each section, -1 for an empty one, and the day boundaries that
+     * the rows were grouped by.
+     */
+    private void logSections() {
+        Log.d(TAG, "sections starred=" + this.sectionPositions[0]
+                + " today=" + this.sectionPositions[1]
+                + " yesterday=" + this.sectionPositions[2]
+                + " older=" + this.sectionPositions[3]);
+        Log.d(TAG, "boundaries yesterdayStart=" + this.yesterdayStart
+                + " todayStart=" + this.todayStart
+                + " tomorrowStart=" + this.tomorrowStart);
+    }
+
     public interface HistoryActionListener {
         void onItemClick(RoamingRecord record);
 
@@ -376,16 +438,12 @@
         @Override
         public final void handleMessage(Message message) {
             synchronized (this) {
-                StringBuffer sb;
-                String str;
-                sb = new StringBuffer();
+                // Read once, so that one message is traced both before and after or not at all.
+                boolean trace = Log.isLoggable(TAG, Log.DEBUG);
                 int count = RoamingRecordAdapter.this.getCount();
-                sb.append("action:").append(message.what).append(" count:").append(count).append("\n");
-                for (int i = 0; i < count; i++) {
-                    sb.append(RoamingRecordAdapter.this.getItem(i).toString()).append("\n");
-                }
-                str = TAG;
-                sb.toString();
+                if (trace) {
+                    RoamingRecordAdapter.this.logRows("before", message.what);
+                }
                 // Message codes set by the public mutators: 1 replaces all items, 2 appends, 3
                 // adds one, 4 removes one, and 5 swaps one record for another.
                 switch (message.what) {
@@ -409,11 +467,22 @@
                         // in ArrayAdapter that call turns auto-notify back on.
                         RoamingRecordAdapter.this.setNotifyOnChange(false);
                         RoamingRecordAdapter.this.remove((RoamingRecord) message.obj);
+                        // remove ignores a record it cannot find, so an unchanged count is the
+                        // only sign of a miss.
+                        if (RoamingRecordAdapter.this.getCount() == count) {
+                            Log.w(TAG, "removeItem matched no row: "
+                                    + describeRecord((RoamingRecord) message.obj));
+                        }
                         break;
                     case 5:
                         RoamingRecordAdapter.this.setNotifyOnChange(false);
                         RoamingRecord[] tupleObj = (RoamingRecord[]) message.obj;
                         RoamingRecordAdapter.this.remove(tupleObj[0]);
+                        // Checked before the insert, which would hide the difference.
+                        if (RoamingRecordAdapter.this.getCount() == count) {
+                            Log.w(TAG, "replaceItem matched no row, new record is inserted anyway: "
+                                    + describeRecord(tupleObj[0]));
+                        }
                         RoamingRecordAdapter.this.insert(tupleObj[1], 0);
                         break;
                 }
@@ -467,14 +536,10 @@
                         break;
                     }
                 }
-                sb = new StringBuffer();
-                count2 = RoamingRecordAdapter.this.getCount();
-                sb.append("action:").append(message.what).append(" count:").append(count2).append("\n");
-                for (int i5 = 0; i5 < count2; i5++) {
-                    sb.append(RoamingRecordAdapter.this.getItem(i5).toString()).append("\n");
-                }
-                str = TAG;
-                sb.toString();
+                if (trace) {
+                    RoamingRecordAdapter.this.logRows("after", message.what);
+                    RoamingRecordAdapter.this.logSections();
+                }
                 RoamingRecordAdapter.this.notifyDataSetChanged();
             }
         }
